The ambience check test walks through the ten-minute question, Cancel, OK and the cooldown, but it stops too early to prove the cooldown ever ends. A check that fell silent for good after one ambience would pass. So would one that asks well before ten minutes, or one that asks again after Cancel has forgotten the rank. Please cover these cases in the same scenario: when the question first comes, what follows Cancel, that answering closes the question, and that it returns once the cooldown is over. Every existing check should stay.

The scenario follows the player's ten-minute check through its main states: a kept rank leads to a question, Cancel drops the rank, OK starts the ambience, and leaving with Back begins a cooldown. Each state is checked only at its first sign. The last two statements let ten minutes pass after leaving and assert that the count is still 2. That is where the test ends, although a cooldown is by definition something that runs out.

This is the largest gap. Suppose the code stopped asking for the rest of the process after one ambience. Today the count after the final ten minutes is 2, the assertion holds and the test passes. With ten more minutes and an expected count of 3, the same fault leaves the count at 2 and the test fails. Silence during the cooldown only means something when it is paired with a question after it.

The start has a similar weakness. The clock runs ten minutes in one go and the count is then 1. A check that asked after three minutes would also give 1, because the question would simply stay open and not be asked again. Looking halfway settles it: after five minutes the count must be 0, and after five more it must be 1. The early check would give 1 at the halfway point and fail there. The total time before the first question stays the same, so the rest of the scenario starts from the same point on the clock.

After Cancel, the test asserts that ambience is no longer active, but then saves a rank again straight away. The practical effect of forgetting the rank, that the member is left alone, is never observed. I want a full ten minutes with no rank kept and the count still at 1, with the carousel still playing afterwards. Only then should the rank be saved again for the second question.

The count of shown questions cannot tell whether a question is still on the screen. It goes through every dialog ever shown, so it stays at 1 whether or not Cancel closes the window. A second look at the same dialogs, restricted to those where isShowing() is true, answers that. I can then assert that the question is up before each answer and gone after it. I prefer Android's own isShowing() here to relying on how the shared screen helper treats dismissed dialogs, which would have to be checked separately.

To look halfway I need a clock step shorter than ten minutes. The present helper runs sixty idles of ten seconds each. I keep that ten-second step and make the number of minutes a parameter, so five minutes is thirty idles and ten minutes is sixty. The ten-minute helper stays, under its own name, as a call for ten, so the places that already use it advance the clock exactly as before. Jumping five minutes in a single idle would be shorter but would lose the pauses in which network answers and player events get handled.

The carousel condition, loop dispatcher and playing within eight seconds, is now wanted in several places. I move it into a small assertion with the same condition and the same timeout, and the first Cancel uses it too. The wait after leaving ambience stays as it is, because it also requires that the list fragment is gone, and folding it in would either weaken it or complicate the helper.

I considered a separate test method for the end of the cooldown. It would have to enter and leave ambience again to get a cooldown, repeating most of this scenario. The time of the last ambience play also probably outlives a single test in the same process, so two methods could affect each other depending on their order. Continuing the one scenario avoids both, at the price of a longer method.

The timing at the end needs some care. The first ten minutes after leaving fall inside the cooldown, so a check there must ask nothing, and the count stays at 2 with the rank still kept. The following ten minutes should contain a check that comes after the cooldown has run out, since checks come every ten minutes. So I only assert after the whole second stretch and do not try to pin the exact second, which depends on how the check's rhythm lines up with the moment of leaving.

Once the third question is up, I answer it with Cancel rather than leaving it open. That confirms that Cancel behaves the same after a real ambience as after a rank that was merely saved: the question closes, the carousel plays and ambience is no longer active. It also means the scenario ends without an open question and without a kept rank.

The method comment has to grow along with the scenario, because it currently ends at the silent check during the cooldown. It should say that nothing is asked before the ten minutes are up or while no rank is kept, and that the question comes back afterwards. Nothing outside the test needs to change if the ambience code already behaves as that comment describes. If one of the new assertions failed, it would point to a real difference from the described behaviour, and the ambience code would be the first place to look.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * The player's ten-minute check with a rank kept from an earlier ambience: it asks the member; Cancel forgets
-     * the rank and the carousel plays on. With a rank kept again it asks once (not again while the question shows),
-     * and OK plays the rank's list as the ambience queue. Leaving that with Back starts the ten-minute cooldown: the
-     * carousel plays, the rank stays kept, and the next check asks nothing.
+     * The player's ten-minute check with a rank kept from an earlier ambience: it asks the member, and not before the
+     * ten minutes are up; Cancel forgets the rank and the carousel plays on, with nothing asked while no rank is kept.
+     * With a rank kept again it asks once (not again while the question shows), and OK plays the rank's list as the
+     * ambience queue. Leaving that with Back starts the ten-minute cooldown: the carousel plays, the rank stays kept,
+     * and the next check asks nothing. Once the cooldown is over the question comes back, and Cancel forgets the rank
+     * as before.
      */
     @Test
     public void tenMinuteCheckAsksOnceOutsideTheCooldown() throws Exception {
@@ -56,20 +58,31 @@
         MainActivity main = PushDispatcherTest.startAsMember();
         PlayerManager pm = PlayerManager.getInstance();
 
-        tenMinutes();
+        minutes(5);
+        assertEquals(0, questions());
+        minutes(5);
         assertEquals(1, questions());
+        assertTrue(questionShows());
         Screens.inDialogs("Cancel").performClick();
-        assertTrue(LocalBackend.await(() -> pm.getDispatcherType() == PlayDispatcherType.LOOP && pm.isPlaying(), 8000));
+        assertCarouselPlays(pm);
+        assertFalse(questionShows());
         assertFalse(AmbienceManager.isAmbienceActive());
+
+        tenMinutes(); // no rank kept: nothing to ask
+        assertEquals(1, questions());
+        assertCarouselPlays(pm);
 
         AmbienceManager.saveAmbienceRank(1, "L4", "对唱精选");
         tenMinutes();
         tenMinutes();
         assertEquals(2, questions());
+        assertTrue(questionShows());
         Screens.inDialogs("OK").performClick();
         assertTrue(LocalBackend.await(() -> main.getCurrentFragment() instanceof MusicListPlayFragment
                 && pm.getDispatcherType() == PlayDispatcherType.SongList && pm.isPlaying()
                 && "100032".equals(pm.getCurrentMusicInfo().getSerialNo()), 15000));
+
+        assertFalse(questionShows());
 
         LocalBackend.await(() -> false, 1000); // the player drops a play within 1 s of the last
         Screens.press(main, KeyEvent.KEYCODE_BACK);
@@ -80,11 +93,31 @@
         assertTrue(AmbienceManager.isAmbienceActive());
         tenMinutes();
         assertEquals(2, questions());
+        assertCarouselPlays(pm);
+        assertTrue(AmbienceManager.isAmbienceActive());
+
+        tenMinutes(); // the cooldown is over
+        assertEquals(3, questions());
+        assertTrue(questionShows());
+        Screens.inDialogs("Cancel").performClick();
+        assertCarouselPlays(pm);
+        assertFalse(questionShows());
+        assertFalse(AmbienceManager.isAmbienceActive());
     }
 
-    /** Ten minutes of the box's clock, in steps, so network answers and the player's events come in between. */
+    /** The carousel is what plays, or does so within a few seconds. */
+    private static void assertCarouselPlays(PlayerManager pm) throws Exception {
+        assertTrue(LocalBackend.await(() -> pm.getDispatcherType() == PlayDispatcherType.LOOP && pm.isPlaying(), 8000));
+    }
+
+    /** From one check of the player to the next. */
     private static void tenMinutes() {
-        for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        minutes(10);
+    }
+
+    /** Minutes of the box's clock, in steps, so network answers and the player's events come in between. */
+    private static void minutes(int minutes) {
+        for (int i = 0; i < minutes * 6; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /** How many times the question to enter ambience was shown. */
@@ -95,4 +128,12 @@
         }
         return count;
     }
+
+    /** Whether the question to enter ambience is on the screen now. */
+    private static boolean questionShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Screens.contains(dialog.getWindow().getDecorView(), QUESTION)) return true;
+        }
+        return false;
+    }
 }
